The faults-tab coverage lives in one long test that opens the activity, reads, pulls to refresh and clears, with the synthetic drag written inline as a one-off loop. It never checks that a short pull leaves the faults alone. It never checks that the same codes come back after a re-read, or that the first tap on the clear button only asks for confirmation. I want those behaviours pinned down as well, with the setup and the drag reusable so that further faults-tab cases are cheap to write. None of the existing checks should be lost.

Today averiasLeidasReleidasYBorradas does everything in one body. It opens the activity with abrir(), taps "Averías", waits for the no-connection hint, goes to "Panel", calls leer(host, m), taps "No grabar", returns to "Averías", waits for C0035 and checks P0133. Only then does it start on the interesting part. The pull-to-refresh is a literal loop over four float pairs that dispatches MotionEvent.obtain(t0, t0, action, 100, y, 0) to the Estirar view. After that it taps "Borrar las averías" and "Borrar" and checks the summary text, the car and the absence of P0133.

The weakness is that this setup and this drag are welded into the one test. Any second faults-tab scenario would have to copy a dozen lines of navigation and a loop whose float array mixes an action code and a coordinate in the same element. The inline comment says the drag is "long enough to start a refresh", but the opposite case, a drag that is not long enough, is never exercised. A pull-to-refresh that fires on every small scroll would pass this file unnoticed.

I start by pulling the common prefix into a private helper that returns the MainActivity, sitting next to texto and valor. It keeps every assertion the test makes now: the exact no-connection hint through ve, C0035 through ve, and P0133 through Anfitrion.conTexto. Each test that uses it still verifies the empty screen before reading. I prefer a helper over a JUnit @Before method because the graph and data tests use leyendo() instead and must not pay for this navigation. The class extends ConCoche, which probably owns its own setup already.

The drag becomes a second helper, estirar(Estirar e, float... ys). It keeps one timestamp t0 from SystemClock.uptimeMillis() and x at 100. It dispatches ACTION_DOWN for the first y, ACTION_UP for the last, and ACTION_MOVE for everything between. With the arguments 20, 200, 600, 600 it produces exactly the sequence the loop produces now: DOWN at 20, MOVE at 200, MOVE at 600, UP at 600. The existing refresh assertions therefore see the same events. Varargs read better than the array of action/coordinate pairs. A caller can no longer put an action where a coordinate belongs, and a different gesture is one line.

With those two helpers the existing test shrinks at the top to a single conAverias() call. The Estirar lookup, the esperar(200), the leyendoAverias check, the averiasT comparison and the wait on actualizando all stay as they are. The explanatory comment about the drag moves partly into the helper's doc. The call site keeps the part that says the drag is long enough to refresh.

I also sharpen the same test in two spots. After the refresh has finished, meaning actualizando is false and averiasT has moved past antes, I wait through ve for both C0035 and P0133 again. Re-reading the same simulated car must bring the same codes back. A refresh that cleared the list or replaced it with nothing would currently pass. I use ve rather than a bare conTexto because the list may be rebuilt a moment after the timestamp changes, and ve already polls for up to 5 s.

The second spot is the clear flow. The comment says the clear button opens a confirmation that the second tap accepts, but nothing checks that the first tap alone deletes nothing. Between tapping "Borrar las averías" and "Borrar" I assert that coche.averias() is still not empty. This catches a clear that skips its dialog. After the confirmed clear, the test already checks that P0133 is gone from the texts. I add the same check for C0035, so that both codes the read showed are verified as removed, not just one.

Then comes the new case, a short pull. It uses conAverias(), finds the Estirar, waits 200 ms like the existing test and records averiasT. It sends estirar(e, 20, 30, 40, 40), a 20-pixel drag against the 580 pixels of the refreshing one. Right after dispatch, leyendoAverias must be false and actualizando must be false. The existing test shows that a real refresh sets leyendoAverias at once, so checking it immediately is meaningful. After waiting 500 ms, averiasT must equal the recorded value, and C0035 must still be on screen.

To make the contrast concrete: with the current drag (20, 200, 600, 600), leyendoAverias is true straight after dispatch, and averiasT ends above antes. With the new short one (20, 30, 40, 40), the expectation is leyendoAverias false and averiasT unchanged after half a second. If Estirar's threshold were ever lowered to almost nothing, this test would fail, which is the point.

On edge cases, I rely on leyendoAverias being false before the short drag. That is probably so, because leer has finished and the list is already shown through ve before the helper returns. The existing test reads averiasT as a long, so assertEquals(antes, ServicioObd.estado.averiasT) resolves to the long overload. The short drag starts at the same x and y as the long one. If anything clickable sat under that point, the existing test would already be touching it, so I add no new risk there.

I also considered a case that cancels the confirmation dialog. It would need the dialog's cancel label, which appears nowhere in this file, and guessing a text would make the test brittle. The check between the two taps covers the same concern, that nothing is deleted before confirmation, using only texts the file already relies on.

The comment at the top of the file describes "the faults test" in the singular and lists what it covers. Once there are two faults tests and a short-drag case, that wording is wrong. I rewrite it to say the faults tests check the empty screen and then read, and that they cover pull-to-refresh including a drag too short to refresh. The data and graph tests, ve, texto and valor keep their behaviour. No production code is touched. Every assertion that exists today still runs, either in the helper or in its old place.

@@ -1,8 +1,8 @@
 /*
  * Drives the data, faults and graph tabs with the simulated car from ConCoche. leyendo opens the
- * activity already reading, while the faults test first checks the screen with no connection and
- * then reads. That test also covers pull-to-refresh on Estirar and clearing the faults, checked
- * against ServicioObd.estado and coche.averias().
+ * activity already reading, while the faults tests first check the screen with no connection and
+ * then read. They also cover pull-to-refresh on Estirar, including a drag too short to refresh,
+ * and clearing the faults, checked against ServicioObd.estado and coche.averias().
  */
 package com.drasator.cmobd;
 
@@ -55,6 +55,37 @@
 
     @Test
     public void averiasLeidasReleidasYBorradas() throws Exception {
+        MainActivity m = conAverias();
+        // Tirar hacia abajo relee las averías; al terminar, el círculo se va.
+        Estirar e = Arranque.buscar(m.getWindow().getDecorView(), Estirar.class);
+        host.esperar(200);
+        // A drag from y=20 through 200 to 600, long enough to start a refresh.
+        estirar(e, 20, 200, 600, 600);
+        // The refresh sets leyendoAverias at once; the test then waits until actualizando is false
+        // and the read time has moved forward.
+        assertTrue(ServicioObd.estado.leyendoAverias);
+        long antes = ServicioObd.estado.averiasT;
+        assertTrue(host.hasta(() -> !(boolean) valor(e, "actualizando"), 10_000));
+        assertTrue(ServicioObd.estado.averiasT > antes);
+        // Re-reading the same car brings the same codes back.
+        assertTrue(ve(m, "C0035"));
+        assertTrue(ve(m, "P0133"));
+        // The clear button opens a confirmation, which the second tap accepts; until then the car
+        // keeps its faults.
+        host.tocar("Borrar las averías");
+        assertFalse(coche.averias().isEmpty());
+        host.tocar("Borrar");
+        assertTrue(host.hasta(() -> texto(m).startsWith("Sin averías guardadas · leídas a las "), 10_000));
+        assertTrue(coche.averias().isEmpty());
+        assertFalse(Anfitrion.textos(m.getWindow().getDecorView()).contains("P0133"));
+        assertFalse(Anfitrion.textos(m.getWindow().getDecorView()).contains("C0035"));
+    }
+
+    /**
+     * Opens the activity on the faults tab, checks the hint shown without a connection, reads from
+     * the panel and returns once the simulated car's fault codes are on screen.
+     */
+    private MainActivity conAverias() throws Exception {
         MainActivity m = abrir();
         host.tocar("Averías");
         // Without a connection the tab shows a hint; after reading from the panel, the simulated
@@ -66,36 +97,45 @@
         host.tocar("Averías");
         assertTrue(ve(m, "C0035"));
         assertNotNull(Anfitrion.conTexto(m.getWindow().getDecorView(), "P0133"));
-        // Tirar hacia abajo relee las averías; al terminar, el círculo se va.
-        Estirar e = Arranque.buscar(m.getWindow().getDecorView(), Estirar.class);
-        host.esperar(200);
-        long t0 = SystemClock.uptimeMillis();
-        // A synthetic drag at x=100, from y=20 through 200 to 600, all with one timestamp, long
-        // enough to start a refresh.
-        for (float[] p : new float[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}})
-            e.dispatchTouchEvent(MotionEvent.obtain(t0, t0, (int) p[0], 100, p[1], 0));
-        // The refresh sets leyendoAverias at once; the test then waits until actualizando is false
-        // and the read time has moved forward.
-        assertTrue(ServicioObd.estado.leyendoAverias);
-        long antes = ServicioObd.estado.averiasT;
-        assertTrue(host.hasta(() -> !(boolean) valor(e, "actualizando"), 10_000));
-        assertTrue(ServicioObd.estado.averiasT > antes);
-        // The clear button opens a confirmation, which the second tap accepts.
-        host.tocar("Borrar las averías");
-        host.tocar("Borrar");
-        assertTrue(host.hasta(() -> texto(m).startsWith("Sin averías guardadas · leídas a las "), 10_000));
-        assertTrue(coche.averias().isEmpty());
-        assertFalse(Anfitrion.textos(m.getWindow().getDecorView()).contains("P0133"));
+        return m;
     }
 
     private static String texto(MainActivity m) {
         return ((TextView) valor(m, "resumenAverias")).getText().toString();
     }
 
+    /**
+     * A synthetic vertical drag at x=100 through the given y values, all with one timestamp: DOWN
+     * at the first, UP at the last and MOVE at every one between.
+     */
+    private static void estirar(Estirar e, float... ys) {
+        long t0 = SystemClock.uptimeMillis();
+        for (int k = 0; k < ys.length; k++) {
+            int accion = k == 0 ? MotionEvent.ACTION_DOWN : k == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            e.dispatchTouchEvent(MotionEvent.obtain(t0, t0, accion, 100, ys[k], 0));
+        }
+    }
+
     private static Object valor(Object o, String nombre) {
         // Wraps campo's checked exception in an AssertionError so it can be called inside the
         // polling lambdas.
         try { return campo(o, nombre); } catch (Exception ex) { throw new AssertionError(ex); }
+    }
+
+    @Test
+    public void unTironCortoNoRelee() throws Exception {
+        MainActivity m = conAverias();
+        Estirar e = Arranque.buscar(m.getWindow().getDecorView(), Estirar.class);
+        host.esperar(200);
+        long antes = ServicioObd.estado.averiasT;
+        // A drag of only 20 px, much shorter than the one that refreshes, starts no read and shows
+        // no circle; the read time stays and the codes stay on screen.
+        estirar(e, 20, 30, 40, 40);
+        assertFalse(ServicioObd.estado.leyendoAverias);
+        assertFalse((boolean) valor(e, "actualizando"));
+        host.esperar(500);
+        assertEquals(antes, ServicioObd.estado.averiasT);
+        assertNotNull(Anfitrion.conTexto(m.getWindow().getDecorView(), "C0035"));
     }
 
     @Test
